Heartbeat storage has no upper bound. Every new day seen for a user agent is added to that agent's stored set. Nothing is ever removed unless someone reads and then clears all heartbeats. When that rarely or never happens, the preferences file keeps growing, one entry per day per agent, and the eventual read returns an arbitrarily long history.

Storage should keep at most 30 days across all user agents together. When recording a new day would exceed that, the oldest days are dropped, whichever agent they belong to. An agent left with no days should disappear from the results entirely.

Right now `storeHeartBeat` reads the user agent's set of days with `getStringSet`, copies it, adds the formatted day for `millis`, and writes the copy back with `apply()`. That is the only place the store grows. The only place it shrinks is `deleteAllHeartBeats`, which removes every key that `heartBeats()` reports as a set. The controller appears to record a heartbeat, then later fetch everything with `getAllHeartBeats` and clear it. Whether that fetch ever happens probably depends on something asking for heartbeats. Until it does, the sets only grow. A device that stays on an app for a year ends up with hundreds of days in the file.

The fix belongs where the growth happens, at the moment a new day is recorded. I want a single limit on the total number of stored days across all agents, set at 30. Once a store pushes the total past 30, the oldest days go first.

I am choosing a global limit rather than a per-agent one because the concern is the size of the file and the size of what one read returns. A per-agent cap still lets many agents add up to a large total.

Recording and trimming must land in a single editor. Trimming therefore has to work on the state as it will be after the new day is added. `heartBeats()` reflects what is already committed in memory, and until `apply()` runs it still holds the old set for `userAgent`. So after calling it I put the new `dates` set into that map myself, then trim the map.

`heartBeats()` hands back the very set objects that `getAll()` returned, and those must not be modified, which is the same reason the existing code copies in `storeHeartBeat`. The trimming helper therefore never mutates a set. It copies the one set it needs to shrink, removes the day from the copy, and replaces the map entry. If the copy becomes empty, the agent is removed from the map instead of being stored with an empty set. This keeps `getAllHeartBeats` from ever listing an agent with no days.

Writing back needs care with the editor. The documented contract of `SharedPreferences.Editor.remove` says removals are applied before puts regardless of call order. Putting the new set for `userAgent` first and later removing the same key, when its only day gets trimmed, would be unsafe to rely on. So the helper returns the set of agents whose days changed. `storeHeartBeat` then adds `userAgent` to that set and issues exactly one call per key: `putStringSet` if the agent is still in the map, `remove` if it is not. With no key touched twice, the ordering rule never matters.

To find the oldest day, the helper scans every day of every agent and keeps the smallest string by `compareTo`. The days are yyyy-MM-dd in UTC, so their text order is date order, the same property `getAllHeartBeats` already uses when it sorts them through a `TreeSet`. The scan repeats once per day over the limit. Counting happens once up front, and the count is decremented per removal.

At these sizes, 31 days against a limit of 30, a linear rescan is cheaper to reason about than keeping a sorted structure across agents. It usually runs once, or many times, one pass per day over the limit, when older, oversized data is first trimmed. When two agents share the oldest day, the scan takes whichever the `HashMap` yields first. That order is unspecified, just like the agent order in `getAllHeartBeats`, and either choice keeps the total at the limit.

I also make `storeHeartBeat` return early when `dates.add` reports the day was already present. Today that case rewrites an identical set, which has no visible effect, so skipping it changes nothing a caller can see. It also means nothing is trimmed on that call. Consequently a file written by the present code with more than 30 days is trimmed on the next store of a new day, not on a repeat of today. Until then `getAllHeartBeats` may still return the old, longer history once, so the comment on `getAllHeartBeats` states when the bound applies.

The global mark is untouched. It is a string value, `heartBeats()` filters it out because it is not a `Set`, so it is never counted or trimmed. `shouldSendGlobalHeartBeat`, `updateGlobalHeartBeat` and `deleteAllHeartBeats` stay as they are. The stored format is also unchanged: the same keys and the same string sets, only fewer entries.

Take one agent "a" stored once per day from 2024-01-01 through 2024-01-31. With the present lines, `getAllHeartBeats` returns "a" with 31 days. With the new lines, storing 2024-01-31 brings the count to 31, one over the limit. The helper drops 2024-01-01, and the result is "a" with 2024-01-02 through 2024-01-31, thirty days.

For a second example, say "a" holds only 2024-01-01 and "b" holds 2024-01-02 through 2024-01-30, twenty-nine days. Storing 2024-01-31 for "b" makes the total 31. The oldest day is "a"'s only one, so "a" is removed from the map, the editor removes the "a" key, and "b" is written with thirty days. Today the same sequence returns both agents with thirty-one days in all.

If `millis` lies in the past and its day is older than everything stored while the store is full, the new day itself is trimmed. `userAgent` is still in the changed set, so its key is written back without that day, or removed if that day was its only one.

Tests should pin down four cases: 31 days for one agent leaves 30 with the earliest gone; the two-agent case drops the agent that loses its last day; storing an already-recorded day leaves the count unchanged; and the global mark survives a store that trims, so `shouldSendGlobalHeartBeat` still returns false on the same day after `updateGlobalHeartBeat`.

@@ -2,7 +2,8 @@
  * Keeps heartbeats in one SharedPreferences file per persistence key. Set values are the days seen
  * for each user agent, and the single string value is the global mark; heartBeats() tells them
  * apart by value type. Writes are read-modify-write under the instance lock and are saved with
- * apply().
+ * apply(). At most a fixed number of days are kept across all user agents; recording a new day
+ * beyond that drops the oldest ones.
  */
 package com.google.firebase.q;
 
@@ -26,10 +27,13 @@
 /**
  * Heartbeat storage, in SharedPreferences of its own. Each user agent is a key holding the set of
  * days (yyyy-MM-dd, UTC) it was seen on; the key {@link #GLOBAL} holds the day of the last global
- * heartbeat.
+ * heartbeat. Together the user agents hold at most {@link #HEART_BEAT_COUNT_LIMIT} days; when a new
+ * day would go beyond that, the oldest day of any user agent is dropped.
  */
 class HeartBeatInfoStorage {
   private static final String GLOBAL = "fire-global";
+  /** The most days kept across all user agents together. */
+  private static final int HEART_BEAT_COUNT_LIMIT = 30;
   private final SharedPreferences prefs;
 
   HeartBeatInfoStorage(Context context, String persistenceKey) {
@@ -46,13 +50,33 @@
     return format.format(new Date(millis));
   }
 
-  /** Records the day of millis for userAgent. */
+  /**
+   * Records the day of millis for userAgent. If that makes more than
+   * {@link #HEART_BEAT_COUNT_LIMIT} days in all, the oldest are dropped in the same write.
+   */
   synchronized void storeHeartBeat(long millis, String userAgent) {
     // The copy is needed because a set returned by getStringSet must not be modified, and a fresh
     // set lets the editor store the change.
     Set<String> dates = new HashSet<>(prefs.getStringSet(userAgent, new HashSet<>()));
-    dates.add(date(millis));
-    prefs.edit().putStringSet(userAgent, dates).apply();
+    if (!dates.add(date(millis))) {
+      // The day is already recorded for this user agent, so nothing changes.
+      return;
+    }
+    Map<String, Set<String>> heartBeats = heartBeats();
+    // The stored map still holds the old set for userAgent until apply() runs.
+    heartBeats.put(userAgent, dates);
+    Set<String> changed = removeOldestBeyondLimit(heartBeats);
+    changed.add(userAgent);
+    // One call per key, since the editor applies removals before puts whatever the call order.
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String agent : changed) {
+      if (heartBeats.containsKey(agent)) {
+        editor.putStringSet(agent, heartBeats.get(agent));
+      } else {
+        editor.remove(agent);
+      }
+    }
+    editor.apply();
   }
 
   /** Every stored user agent with its days; the day of the last global heartbeat is not one. */
@@ -67,7 +91,10 @@
     return heartBeats;
   }
 
-  /** Every stored user agent with its days, oldest first. */
+  /**
+   * Every stored user agent with its days, oldest first. Once a new day has been stored, there are
+   * at most {@link #HEART_BEAT_COUNT_LIMIT} days in all.
+   */
   synchronized List<HeartBeatResult> getAllHeartBeats() {
     List<HeartBeatResult> results = new ArrayList<>();
     for (Map.Entry<String, Set<String>> entry : heartBeats().entrySet()) {
@@ -99,4 +126,39 @@
     // shouldSendGlobalHeartBeat.
     prefs.edit().putString(GLOBAL, date(System.currentTimeMillis())).apply();
   }
+
+  /**
+   * Drops the oldest days from heartBeats until it holds at most HEART_BEAT_COUNT_LIMIT, and returns
+   * the user agents whose days changed. A user agent left without days is removed from the map.
+   * Sets are replaced, never modified, since they may come from getAll().
+   */
+  private static Set<String> removeOldestBeyondLimit(Map<String, Set<String>> heartBeats) {
+    Set<String> changed = new HashSet<>();
+    int count = 0;
+    for (Set<String> dates : heartBeats.values()) {
+      count += dates.size();
+    }
+    for (; count > HEART_BEAT_COUNT_LIMIT; count--) {
+      String oldestAgent = null;
+      String oldestDay = null;
+      for (Map.Entry<String, Set<String>> entry : heartBeats.entrySet()) {
+        for (String day : entry.getValue()) {
+          // The text order of yyyy-MM-dd strings is date order.
+          if (oldestDay == null || day.compareTo(oldestDay) < 0) {
+            oldestAgent = entry.getKey();
+            oldestDay = day;
+          }
+        }
+      }
+      Set<String> remaining = new HashSet<>(heartBeats.get(oldestAgent));
+      remaining.remove(oldestDay);
+      if (remaining.isEmpty()) {
+        heartBeats.remove(oldestAgent);
+      } else {
+        heartBeats.put(oldestAgent, remaining);
+      }
+      changed.add(oldestAgent);
+    }
+    return changed;
+  }
 }
